When a content URI cannot be queried, the exception says only "Could not query" plus the URI. It does not say which match code it resolved to, and successful queries leave no trace of which query served them. Failures and wrong-table results should be diagnosable from the logs.

Today queryUri resolves the URI through BelmeVoContract.getMatchCode and looks the code up in queryByCode. It throws IllegalArgumentException("Could not query " + uri) when nothing is registered. That message hides the one fact that explains the failure: the code the URI resolved to. Two cases look the same from the message. In one, the contract does not recognise the URI at all, and the code is then probably the matcher's no-match value. In the other, the URI matches but nobody registered a query for that code. On the success path nothing is recorded either. So if a URI quietly lands on the wrong TableQuery, for example a string lookup versus a numeric equals, or the wrong table, the only clue is odd rows in the cursor.

I want to keep the match code in a local variable and use it both for the lookup and for diagnostics. The exception keeps its "Could not query " + uri prefix, so any check on the start of the message still holds, and gains a " (match code N)" suffix. Before throwing, a Log.w line records the same facts, so the failure also shows up in logcat when a caller catches the exception. On success, a debug line names the URI, the code, the query's simple class name, its table, the path value and the selection. It sits behind Log.isLoggable(TAG, Log.DEBUG), so the string is not built on every query in normal runs. The outer class can read TableQuery's private table field directly, so no accessor is needed. I use android.util.Log, which needs a new import, and a TAG constant next to queryUri.

The path value can be null when the URI has a single segment. String concatenation prints that as null, which is harmless. For the code 35 DistinctQuery the table reads as "city,bundle", and that is exactly what it selects from.

As an example, take a URI whose code is N with no entry. Today it throws "Could not query <uri>". Afterwards it throws "Could not query <uri> (match code N)" and logs a warning. A URI ending in /42 that resolves to code 3 returns the same cursor as before, and with debug logging enabled it logs something like "code 3, ColumnEqualsQuery on poi, path value 42". A test should assert that the exception message still starts with "Could not query " and now contains the match code.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.dordalix.sdk.BelmeVoContract;
@@ -199,17 +200,25 @@
         registerStringQuery(36, "venue", cols, "id");
     }
 
+    private static final String TAG = "QueryHelper";
+
     Cursor queryUri(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
         // get returns null for a code with no registered query, and that null is turned into
         // IllegalArgumentException below.
-        TableQuery tableQuery = queryByCode.get(BelmeVoContract.getMatchCode(uri));
+        int matchCode = BelmeVoContract.getMatchCode(uri);
+        TableQuery tableQuery = queryByCode.get(matchCode);
         if (tableQuery == null) {
-            throw new IllegalArgumentException("Could not query " + uri);
+            Log.w(TAG, "No query registered for match code " + matchCode + ", uri " + uri);
+            throw new IllegalArgumentException("Could not query " + uri + " (match code " + matchCode + ")");
         }
         // Named city, but it carries whatever value the matched query filters on, such as an _id,
         // a key or a tour id; TableQuery and DistinctQuery ignore it.
         String city = getSecondPathSegment(uri);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Query " + uri + ": code " + matchCode + ", " + tableQuery.getClass().getSimpleName()
+                    + " on " + tableQuery.table + ", path value " + city + ", selection " + selection);
+        }
         final Cursor cursor = tableQuery.query(database.getReadableDatabase(), projection, selection, selectionArgs, sortOrder, city);
         // Lets observers of this URI see updates sent through ContentResolver.notifyChange, such
         // as those from DatabaseProvider.notifyChange.
